Setting up the two Retrofit services takes more code than it needs. The listings and maps services go through two near-identical private methods that differ only in the service type and endpoint. The per-endpoint client cache takes a lock and does a double lookup, although clients are only created while the object is being constructed. The builder's three list setters repeat the same clear-and-refill steps.

Please simplify this so that the setup is written once and reads directly. Endpoints, converter order, interceptor order, client reuse for equal URLs and the public builder methods must all stay as they are.

The two services are configured the same way, but the code hides that. getTilesContract and getLegacyListingsService each create a GsonConverterFactory from MapsGson.legacyListingsGson and pass it to getRestAdapter with a service class, an endpoint and the scheduler. Only the class and the endpoint differ. A reader has to compare the two bodies to learn that the tiles service uses the listings Gson as well, and a later change to the converter would have to be made twice.

The converter parameter of getRestAdapter exists only to carry that one value. Both call sites pass a factory built from the same Gson, so the parameter suggests a choice that nobody makes. I move the GsonConverterFactory.create call into the Retrofit chain, drop the parameter, and let the two property initializers call getRestAdapter directly. Each service still gets its own factory instance, because the create call runs once per getRestAdapter call, as it does today through the two wrappers.

The other option is to keep the wrappers and share a converter factory field between them. That removes one repeated line but leaves two methods that only forward arguments, and it adds another property that has to be declared above the service fields. Inlining the factory is smaller and avoids that ordering concern. If one service ever needs a different Gson, bringing the parameter back is easy.

The position in the chain matters. The comment after the chain says that Retrofit consults converter factories in the order they were added, so the Gson factory must stay ahead of the ones from converterFactories. I put the create call exactly where addConverterFactory(converter) stands now, which keeps that comment true. The call adapter, base URL and client calls are not touched.

The client cache is the second piece of needless logic. getClientForEndpoint reads clientMap, and on a miss it enters synchronized(clientCreateLock) and calls getOrPut, which looks the key up again. That protects against two threads creating a client for the same endpoint. However, the method is private and is called from the Retrofit chain in getRestAdapter, which the two service initializers run one after the other during construction. Each object owns its own clientMap, so two objects built on different threads never contend for it either. A plain getOrPut is enough, and clientCreateLock can go. I want to confirm with a search that nothing else in the class reaches the method, since that is what the argument rests on. I also state the reason in the comment, so that anyone who later creates clients lazily knows the assumption no longer holds.

Take an object whose two endpoints are equal. Today the listings initializer misses in clientMap, takes the lock, misses again inside getOrPut, then builds and stores a client. The maps initializer then hits on the first lookup and returns that same client. With the new code the listings initializer misses once in getOrPut and stores the client, and the maps initializer finds it there. Both versions end with one map entry and one shared client. With two different endpoints, both versions end with two entries and two clients.

Inside the client builder, the two for loops only pass each element to addInterceptor or addNetworkInterceptor. I write them as forEach calls, which is the form already used for converterFactories. Iteration order is the list order in both forms, so interceptors are registered in the same sequence. An empty list still registers nothing.

In Builder, setInterceptors, setNetworkInterceptors and setConverterFactories each clear a mutable list and then add all the new elements. That amounts to assigning a copy, so I make the three properties read-only lists held in vars, starting from emptyList(), and have each setter assign toList() of its argument. A private helper that clears and refills a list would also remove the repetition, but it would keep mutable state that nothing needs. The toList() call has to stay: assigning the argument directly would let a caller who later mutates their own list change what the builder holds, which today's copying prevents.

For example, calling setInterceptors with a list of a and b, and then with a list of only c, leaves the builder holding just c. Today that happens by clearing a and b and adding c. In the new code the second assignment replaces the first copy. One internal difference is that a later setter call no longer alters a list object that was handed out earlier. That is probably unobservable, because the interceptor lists are read while clients are being created, during construction.

Tests should pin behaviour rather than structure. One useful case builds an object with equal endpoints and recording interceptors, and checks that requests through both services pass through them in the configured order. Another calls a list setter twice and checks that only the second list takes effect, and also mutates the passed list before building to show that the copy holds. The signatures of the three setters do not change, so callers of the builder need no adjustment.

@@ -42,31 +42,19 @@
 
     /**
      * Declared above the service fields because property initializers run top to bottom, and the
-     * service initializers already read this map and the lock.
+     * service initializers already read this map.
      */
     private val clientMap: MutableMap<HttpUrl, OkHttpClient> = mutableMapOf()
-    private val clientCreateLock: Any = Object()
 
     private val listingsServiceLegacy: GalroTroApiServiceLegacyListings =
-        getLegacyListingsService(listingsEndpoint, apiScheduler)
+        getRestAdapter(GalroTroApiServiceLegacyListings::class.java, listingsEndpoint, apiScheduler)
 
     private val mapsService: GalroTroApiServiceMaps =
-        getTilesContract(tilesEndpoint, apiScheduler)
-
-    private fun getTilesContract(tilesEndpoint: HttpUrl, apiScheduler: Scheduler): GalroTroApiServiceMaps {
-        val gsonConverterFactory = GsonConverterFactory.create(MapsGson.legacyListingsGson)
-        return getRestAdapter(GalroTroApiServiceMaps::class.java, tilesEndpoint, gsonConverterFactory, apiScheduler)
-    }
-
-    private fun getLegacyListingsService(listingsEndpoint: HttpUrl, apiScheduler: Scheduler): GalroTroApiServiceLegacyListings {
-        val gsonConverterFactory = GsonConverterFactory.create(MapsGson.legacyListingsGson)
-        return getRestAdapter(GalroTroApiServiceLegacyListings::class.java, listingsEndpoint, gsonConverterFactory, apiScheduler)
-    }
+        getRestAdapter(GalroTroApiServiceMaps::class.java, tilesEndpoint, apiScheduler)
 
     private fun <T> getRestAdapter(
         clazz: Class<T>,
         endpoint: HttpUrl,
-        converter: Converter.Factory,
         apiScheduler: Scheduler
     ): T {
         // The scheduler-bound call adapter makes each returned io.reactivex stream subscribe on
@@ -75,7 +63,7 @@
             .client(getClientForEndpoint(endpoint))
             .baseUrl(endpoint)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(apiScheduler))
-            .addConverterFactory(converter)
+            .addConverterFactory(GsonConverterFactory.create(MapsGson.legacyListingsGson))
 
         // Retrofit consults converter factories in the order they were added, so the Gson factory
         // is asked before any factory supplied through setConverterFactories.
@@ -86,22 +74,14 @@
         return builder.build().create(clazz)
     }
 
-    // One client is cached per endpoint; creation is guarded by a lock
+    // One client is cached per endpoint. No lock is needed, because clients are only created by the
+    // service initializers, which run one after the other during construction.
     private fun getClientForEndpoint(endpoint: HttpUrl): OkHttpClient {
-        // A hit returns without locking; on a miss, getOrPut repeats the lookup under the lock, so
-        // a caller that waited behind another one creating the same endpoint reuses that client
-        // instead of building a second.
-        return clientMap[endpoint] ?: synchronized(clientCreateLock) {
-            clientMap.getOrPut(endpoint) {
-                OkHttpClient.Builder().apply {
-                    for (interceptor in interceptors) {
-                        addInterceptor(interceptor)
-                    }
-                    for (networkInterceptor in networkInterceptors) {
-                        addNetworkInterceptor(networkInterceptor)
-                    }
-                }.build()
-            }
+        return clientMap.getOrPut(endpoint) {
+            OkHttpClient.Builder().apply {
+                interceptors.forEach { addInterceptor(it) }
+                networkInterceptors.forEach { addNetworkInterceptor(it) }
+            }.build()
         }
     }
 
@@ -142,9 +122,9 @@
         private var tilesEndpoint: HttpUrl? = null
         private var responseConverter: LegacyGalroTroApiListingsResponseConverter? = null
 
-        private val interceptors: MutableList<Interceptor> = mutableListOf()
-        private val networkInterceptors: MutableList<Interceptor> = mutableListOf()
-        private val converterFactories: MutableList<Converter.Factory> = mutableListOf()
+        private var interceptors: List<Interceptor> = emptyList()
+        private var networkInterceptors: List<Interceptor> = emptyList()
+        private var converterFactories: List<Converter.Factory> = emptyList()
 
         private var apiScheduler: Scheduler? = null
 
@@ -164,20 +144,17 @@
         }
 
         fun setInterceptors(interceptors: List<Interceptor>): Builder {
-            this.interceptors.clear()
-            this.interceptors.addAll(interceptors)
+            this.interceptors = interceptors.toList()
             return this
         }
 
         fun setNetworkInterceptors(networkInterceptors: List<Interceptor>): Builder {
-            this.networkInterceptors.clear()
-            this.networkInterceptors.addAll(networkInterceptors)
+            this.networkInterceptors = networkInterceptors.toList()
             return this
         }
 
         fun setConverterFactories(converterFactories: List<Converter.Factory>): Builder {
-            this.converterFactories.clear()
-            this.converterFactories.addAll(converterFactories)
+            this.converterFactories = converterFactories.toList()
             return this
         }
 
